The refresh-package screen ignores the activity lifecycle. The embedded page keeps running while checkout or the purchase-record screen sits on top of it. When the activity is recreated, for example after a rotation, the user is thrown back to the entry page. When the screen closes, the JavaScript bridge stays registered, holding the activity, and the web view is never released.

The page should pause and resume with the screen. A recreated screen should reopen the page the user had reached, still with the login headers. Closing the screen should fully tear the page and the bridge down.

Today onCreate reads the URL from the EXTRA_DATA extra and hands it to webView.loadUrlWithListener together with a PageLoadListener. That listener supplies the zuber-token, zuber-uid and zuber-secret headers and forwards page titles to the title bar. onCreate then builds a WebInterfaceService with the activity and the roomId and registers it on the inner web view under WebInterfaceService.INTERFACE_NAME. After that the activity does nothing with the web view except walk its history in onBackPressed. There is no onResume, onPause, onSaveInstanceState or onDestroy anywhere in the class.

This causes three gaps. The first is that the inner view is probably a platform WebView, since canGoBack, goBack and addJavascriptInterface are called on what getWebView returns. A platform WebView keeps executing scripts, timers and media until it is told to pause. When the page starts checkout with request code 4177, or the user opens PackageOrderRecordActivity from the title bar, the package page keeps working in the background for nothing.

The second gap is recreation. The activity is rebuilt from its original intent, so onCreate loads the EXTRA_DATA address again. If the user had followed a link inside the package page, a rotation drops them back on the entry page. Concretely, the entry URL is E, the user taps through to a detail page P, and the device rotates. Today the screen shows E again. With the new lines the web view's current address P is stored in the saved state and the recreated screen loads P.

The third gap is teardown. The WebInterfaceService is constructed with this, so the JavaScript bridge holds a reference to the activity. Nothing removes the interface or destroys the web view when the activity ends, so the activity can stay reachable through the web view. The page could also still call into the bridge after the screen is gone. The service probably shows a loading dialog, because onBackPressed dismisses it on every back press. A dialog still up when the activity is destroyed would outlive its window.

I considered restoring the complete back-forward list with the web view's own saveState and restoreState. The code argues against it. restoreState reloads pages without going through loadUrlWithListener, so the login headers would be missing and the PageLoadListener would probably never be attached. That leaves an unauthenticated page and a title bar stuck on R.string.shuaxingtaocanbao. Keeping only the current address and loading it through the very same listener preserves both the headers and the title callback. The cost is that the back history starts fresh from the restored page. In the E-to-P example, back from the restored P now closes the screen instead of returning to E. I accept that trade-off and say so in a comment at the save site.

The state key is a new private constant, STATE_CURRENT_URL. It lives only in the activity's saved-instance bundle, so no server or stored format depends on it. In onSaveInstanceState I call getUrl on the inner web view and store the address only when TextUtils.isEmpty says it is non-empty. Before the first page commits, getUrl can return null. In that case nothing is saved, and the recreated screen falls back to the extra as it does today.

In onCreate the saved address overrides the extra only when savedInstanceState is non-null and the stored string is non-empty. A fresh start therefore behaves exactly as now. The roomId line stays after the URL selection and before the service is built. The existing comment that roomId must be set before the service still holds, and so does the one saying the field is null on every fresh onCreate. I extend that second comment to say that onDestroy now removes the bridge and clears the field.

For pausing, onResume calls super first and then resumes the inner web view. onPause pauses the web view before calling super. Both check webView for null, because onDestroy will clear that field. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, not just this one, and this screen has no business freezing web views elsewhere in the app.

onDestroy runs in this order. It first calls hideLoading on the service, mirroring what onBackPressed already does, so no dialog survives the window. Then it removes the JavaScript interface under INTERFACE_NAME, stops loading, detaches the inner web view from its parent if the parent is a ViewGroup, and destroys it. The platform expects a web view to be out of the view hierarchy before destroy, which is why the detach comes first. Finally both webInterfaceService and webView are set to null and super.onDestroy runs. Clearing webView means the existing null checks in onBackPressed and the new ones in onPause and onResume treat the screen as having no page, and never touch a destroyed view.

Detaching needs ViewGroup and ViewParent, and the empty checks need TextUtils, so those three platform imports join the existing android imports in alphabetical order. Overriding the lifecycle methods as public matches the file's existing style, since onCreate and onActivityResult are already declared public here. Widening visibility is legal in Java. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about pausing, reopening the current page after recreation, and teardown.

Callers are unaffected. createIntent keeps its signature and the EXTRA_DATA and EXTRA_ROOM_ID extras. The checkout result path in onActivityResult still posts 4147 and finishes with the checkout data. The back-button behaviour is unchanged while the screen is alive. The public fields keep their names and types. The only visible difference is that webView and webInterfaceService read as null after onDestroy, and nothing should be using a destroyed activity's fields anyway.

A test should pin down several things. A fresh launch loads the EXTRA_DATA address. Saving state after navigating puts the current address under the new key, and saving before any page has loaded puts nothing there. Recreating with that bundle loads the saved address through loadUrlWithListener, so the header map still contains the three login headers when a login is cached. Pausing and resuming the activity forwards onPause and onResume to the inner web view. Destroying the activity removes the interface, destroys the web view, and leaves both fields null, so a subsequent onBackPressed falls through to the superclass without touching the page.

@@ -3,7 +3,9 @@
  * loads the URL from the extras with login headers and registers a WebInterfaceService, which
  * starts checkout with request code 4177 when the page posts a package choice. A successful
  * checkout comes back through onActivityResult, which broadcasts event 4147 and closes this screen
- * with the checkout's data. Back navigation walks the web history before leaving.
+ * with the checkout's data. Back navigation walks the web history before leaving. The web view is
+ * paused and resumed with the activity, a recreated screen reopens the page that was showing, and
+ * onDestroy unregisters the bridge and destroys the web view.
  */
 package im.zuber.app.controller.activitys.room.refresh.webinterface;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,9 @@
     public String roomId;
     public WebInterfaceService webInterfaceService;
     public TitleBar titleBar;
+
+    // Key under which onSaveInstanceState keeps the address of the page being shown.
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
 
     /**
      * url and roomId travel in the EXTRA_DATA and EXTRA_ROOM_ID extras that onCreate reads back.
@@ -126,13 +134,21 @@
             }
         };
         String url = getIntent().getStringExtra("EXTRA_DATA");
+        // A recreated screen reopens the page the user had reached rather than the entry page. It
+        // is loaded through the same listener, so the login headers and title callback still apply.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+        }
         // roomId must be set before the service is built below, since the service keeps it for the
         // checkout intent.
         roomId = getIntent().getStringExtra("EXTRA_ROOM_ID");
         webView.loadUrlWithListener(url, pageLoadListener);
 
         // The field is null on every fresh onCreate, so the bridge is created and registered once
-        // per activity instance.
+        // per activity instance; onDestroy removes it again and clears the field.
         if (webInterfaceService == null) {
             webInterfaceService = new WebInterfaceService(this, roomId);
             webView.getWebView().addJavascriptInterface(webInterfaceService, WebInterfaceService.INTERFACE_NAME);
@@ -140,6 +156,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.getWebView().onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page's scripts, media and timers stop while the screen is not in front, for example
+        // while checkout started from the page is showing.
+        if (webView != null) {
+            webView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address of the current page is kept; the back history starts again from it
+        // after recreation.
+        if (webView != null) {
+            String currentUrl = webView.getWebView().getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_CURRENT_URL, currentUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any loading dialog from the service is dismissed so it does not outlive the screen.
+        if (webInterfaceService != null) {
+            webInterfaceService.hideLoading();
+        }
+        // The bridge holds this activity, so it is unregistered before the web view is taken out
+        // of the view hierarchy and destroyed.
+        if (webView != null) {
+            webView.getWebView().removeJavascriptInterface(WebInterfaceService.INTERFACE_NAME);
+            webView.getWebView().stopLoading();
+            ViewParent parent = webView.getWebView().getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView.getWebView());
+            }
+            webView.getWebView().destroy();
+        }
+        webInterfaceService = null;
+        webView = null;
+        super.onDestroy();
+    }
+
+    @Override
     public AssetManager getAssets() {
         return getResources().getAssets();
     }
